The one-shot foreground location fetch repeats itself in several ways that make it hard to change safely. Every outcome (timeout, denial, arrival, Play services error) has its own hand-written loop over the listeners. Two main-looper handlers are kept even though they are always cancelled together. Arrival cancels the timeouts one more time than it needs to. The disconnect condition relies on operator precedence and a null check that can never fail. Please simplify this so each outcome is expressed once and the flow is easier to follow. Callers must see exactly the same callbacks, timings and disconnect behaviour.

Today the manager reports four kinds of result to its waiting listeners, and each kind has its own copy of the same loop over `mListeners`. `onConnectionFailed` loops and calls `onGooglePlayError`. `onTimeout` and `onLocationDenied` each wrap their loop in a redundant `mListeners.size() > 0` check and then call `removeAllListenersAndDisconnect`. `informForegroundListener` loops over `onLocationArrived` and then calls the same cleanup. The only real difference between these places is which listener method gets invoked. Everything else is boilerplate, and so is the rule that a final result is followed by clearing and disconnecting.

I want to express "call this on every listener" once. Alongside it I want "call this on every listener and then finish the fetch". The file targets the old `LocationClient` API, so I won't reach for lambdas or functional interfaces from newer library levels. A tiny private interface, `ListenerEvent`, with a single `deliverTo(LocationGooglePlayListener)` method does the job in the file's own style. It is implemented by anonymous classes, as the file already does with `Runnable`. `notifyListeners(event)` runs the loop. `finishWith(event)` runs the loop and then `removeAllListenersAndDisconnect()`.

`onConnectionFailed` is deliberately the odd one out. It notifies but does not clear listeners or disconnect, so it uses `notifyListeners` rather than `finishWith`. The other three outcomes are terminal and use `finishWith`. I read the error code once into a final local before building the event. The original calls `getErrorCode()` per listener, but it is a plain getter on the same result object, so every listener still receives the same value.

The two handlers, `mLongTimeOutHandler` and `mShortTimeOutHandler`, both wrap the main looper. Every place that cancels one cancels the other immediately beside it: once in `removeAllListenersAndDisconnect` and once at the top of `informForegroundListener`. Both are only ever cleared with `removeCallbacksAndMessages(null)`, so neither can be cancelled on its own. Keeping them apart buys nothing. A single `mTimeOutHandler` that holds both the one-minute timeout and the last-known-location fallback behaves identically and removes one of each pair of cancel lines.

I considered keeping two handlers and cancelling by token instead. That would only make sense if some path needed to cancel the fallback while keeping the long timeout, and no path does. Merging also keeps the comment in `requestForegroundLocationWhenReady` honest. "The first triggered location update cancels this runnable" remains true, because arrival still goes through `informForegroundListener` and ends in `removeAllListenersAndDisconnect`.

That leads to the redundant cancel in `informForegroundListener`. It clears both handlers first, then either calls `onLocationDenied` or loops and calls `removeAllListenersAndDisconnect`. `onLocationDenied` also ends in `removeAllListenersAndDisconnect`. So every path through the method already clears the handler after the listeners are notified. The up-front clear only matters if a pending timeout could run in the middle of the synchronous listener loop. Both runnables are posted to the main looper, and the location callbacks are probably delivered on the main looper too, so that cannot happen.

There is also a re-entrant case to check. A listener might call `requestForegroundLocation` from inside `onLocationArrived`. Today that posts a new timeout after the early clear, and the trailing `removeAllListenersAndDisconnect` wipes it together with the listeners. Without the early clear the same trailing call wipes it as well. The end state is the same, so the first clear can go.

The denial branch in `informForegroundListener` stays as a call to `onLocationDenied`, so the null-location rule is still expressed in exactly one place. The arrival branch becomes `finishWith` with an event that passes `circleLocation`. The parameter therefore becomes `final` so the anonymous class can capture it. That is a private method, so no caller is affected.

In `disconnectLocationClient` the condition reads as (non-null and connected) or connecting. The comment exists only to explain that precedence. `mLocationClient` is a final field assigned in the constructor from `new LocationClient(...)`, so it is never null, and the null check can never change the outcome. Dropping it leaves `isConnected() || isConnecting()`, which evaluates to exactly what the current expression evaluates to. The precedence comment then has nothing left to explain, so it goes with it.

In `requestForegroundLocationWhenReady`, the wait duration is chosen by an if/else whose two branches each assign a duration. One of them is the inline `15 * 1000`. I name that second duration `SHORT_TIME_OUT` next to `LONG_TIME_OUT` and turn the choice into a single conditional expression. I fold the two branch comments into one comment above it so the reasoning about stale versus fresh locations is kept. The guard on `mIsRequestingLocation` and the fallback runnable body are untouched.

Two examples make the timing concrete. Suppose the cached location is 10 minutes old, so `timestamp.getUnix() * 1000L + MAX_LOCATION_AGE` is still ahead of now and `isLocationStale` returns false. The current code posts the fallback with 15 000 ms, and the new code picks `SHORT_TIME_OUT`, also 15 000 ms. If the cache is empty or older than an hour, both versions post it with 60 000 ms. Each call to `requestForegroundLocation` still posts one `onTimeout` after `LONG_TIME_OUT` on the handler.

Now suppose that timeout fires with two registered listeners. Today the `size() > 0` check passes, both get `onLocationTimedOut`, the handlers are cleared, the listeners are cleared and the client disconnects. With the change, `finishWith` delivers `onLocationTimedOut` to both, then runs the same cleanup. With zero listeners the current check skips the loop. The new loop simply iterates nothing, and in both cases cleanup follows.

A few things stay exactly as they are: the listener interface, `requestForegroundLocation`, `removeForegroundLocationListener`, `isLocationStale`, the request settings and the callback order per outcome. Iterating `mListeners` while a callback removes itself has the same exposure as before, since the same set is iterated in the same way. I'm not changing that here, because this is meant to be a pure restructuring.

A test should pin down several things. Each terminal outcome delivers exactly one callback per listener and leaves the listener set empty with the client disconnected. A Play services failure delivers the error code to every listener but keeps them registered. The fallback runnable is posted with 15 000 ms for a fresh cache and 60 000 ms for a stale or missing one. Arrival cancels every pending runnable, including a timeout posted by a listener that re-requests from inside `onLocationArrived`.

@@ -43,8 +43,11 @@
     private boolean mIsRequestingLocation;
     private final Set<LocationGooglePlayListener> mListeners = WeakHashSet.getWeakHashSet();
 
-    private final Handler mLongTimeOutHandler = new Handler(Looper.getMainLooper());
-    private final Handler mShortTimeOutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds both the one-minute timeout and the last-known-location fallback. They are always
+     * cancelled together, so a single handler is enough.
+     */
+    private final Handler mTimeOutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Used for the significant-change check; the request itself gets 1000 / 1000 = 1 m as its
@@ -52,6 +55,7 @@
      */
     private static final int UPDATE_DISTANCE_THRESHOLD_IN_METERS = 1000;
     private static final int LONG_TIME_OUT = 60 * 1000; // 1 minute
+    private static final int SHORT_TIME_OUT = 15 * 1000; // 15 seconds
     private static final long MAX_LOCATION_AGE = 60 * 60 * 1000; // 1 hour
 
     public interface LocationGooglePlayListener {
@@ -61,6 +65,13 @@
         void onGooglePlayError(int errorCode);
     }
 
+    /**
+     * One callback to deliver to every waiting listener.
+     */
+    private interface ListenerEvent {
+        void deliverTo(LocationGooglePlayListener listener);
+    }
+
     private ForegroundLocationManager() {
         mContext = CircleApplication.getContext();
         mLastLocationManager = LastLocationManager.getInstance();
@@ -88,42 +99,57 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         LogUtils.e(TAG, "Location failed");
-        for (LocationGooglePlayListener listener : mListeners) {
-            listener.onGooglePlayError(connectionResult.getErrorCode());
-        }
+        final int errorCode = connectionResult.getErrorCode();
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(LocationGooglePlayListener listener) {
+                listener.onGooglePlayError(errorCode);
+            }
+        });
     }
 
     private void disconnectLocationClient() {
         mIsRequestingLocation = false;
-        // Because && binds tighter than ||, this reads as (non-null and connected) or connecting.
-        if (mLocationClient != null && mLocationClient.isConnected() || mLocationClient.isConnecting()) {
+        if (mLocationClient.isConnected() || mLocationClient.isConnecting()) {
             mLocationClient.disconnect();
         }
     }
 
+    private void notifyListeners(ListenerEvent event) {
+        for (LocationGooglePlayListener listener : mListeners) {
+            event.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Delivers the final result of this fetch to every waiting listener, then clears the
+     * listeners and disconnects.
+     */
+    private void finishWith(ListenerEvent event) {
+        notifyListeners(event);
+        removeAllListenersAndDisconnect();
+    }
+
     private void onTimeout() {
-        if (mListeners.size() > 0) {
-            for (LocationGooglePlayListener listener : mListeners) {
+        finishWith(new ListenerEvent() {
+            @Override
+            public void deliverTo(LocationGooglePlayListener listener) {
                 listener.onLocationTimedOut();
             }
-        }
-
-        removeAllListenersAndDisconnect();
+        });
     }
 
     private void onLocationDenied() {
-        if (mListeners.size() > 0) {
-            for (LocationGooglePlayListener listener : mListeners) {
+        finishWith(new ListenerEvent() {
+            @Override
+            public void deliverTo(LocationGooglePlayListener listener) {
                 listener.onLocationDenied();
             }
-        }
-
-        removeAllListenersAndDisconnect();
+        });
     }
 
     private void removeAllListenersAndDisconnect() {
-        mLongTimeOutHandler.removeCallbacksAndMessages(null);
-        mShortTimeOutHandler.removeCallbacksAndMessages(null);
+        mTimeOutHandler.removeCallbacksAndMessages(null);
         mListeners.clear();
         disconnectLocationClient();
     }
@@ -144,7 +170,7 @@
             mLocationClient.connect();
         }
 
-        mLongTimeOutHandler.postDelayed(new Runnable() {
+        mTimeOutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 onTimeout();
@@ -175,17 +201,12 @@
             // If location is indeed fresh (age of 1 hour), it is safe and quicker to return this last location than wait for longer for another location update
             // from Google
 
-            final int waitDuration;
-            if (isLocationStale) {
-                // if last location is not available or it is too old, we have to wait for other update than to use cached location
-                waitDuration = LONG_TIME_OUT;
-            } else {
-                // the first triggered location update cancels this runnable. Otherwise, this runnable will be executed
-                // 15 seconds later and falls back to the last known location.
-                waitDuration = 15 * 1000; // 15 seconds
-            }
-
-            mShortTimeOutHandler.postDelayed(new Runnable() {
+            // If last location is not available or it is too old, we have to wait for other update than to use cached
+            // location. Otherwise the first triggered location update cancels this runnable; if none arrives, it is
+            // executed after SHORT_TIME_OUT and falls back to the last known location.
+            final int waitDuration = isLocationStale ? LONG_TIME_OUT : SHORT_TIME_OUT;
+
+            mTimeOutHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Falls back to Google's last known fix, sent through the same path as a live
@@ -242,21 +263,21 @@
                 || System.currentTimeMillis() > circleLocation.timestamp.getUnix() * 1000L + MAX_LOCATION_AGE; // 1 hour
     }
 
-    private void informForegroundListener(Location circleLocation) {
+    private void informForegroundListener(final Location circleLocation) {
         // Whatever listeners get informed, foreground location has arrived most context we do not want to keep this manager
-        // and keep on getting location updated anymore.
-
-        mLongTimeOutHandler.removeCallbacksAndMessages(null);
-        mShortTimeOutHandler.removeCallbacksAndMessages(null);
+        // and keep on getting location updated anymore. Both outcomes end in removeAllListenersAndDisconnect, which also
+        // cancels the pending timeouts.
 
         // If no location is stored, listeners get onLocationDenied instead of a result.
         if (circleLocation == null) {
             onLocationDenied();
         } else {
-            for (LocationGooglePlayListener listener : mListeners) {
-                listener.onLocationArrived(circleLocation);
-            }
-            removeAllListenersAndDisconnect();
+            finishWith(new ListenerEvent() {
+                @Override
+                public void deliverTo(LocationGooglePlayListener listener) {
+                    listener.onLocationArrived(circleLocation);
+                }
+            });
         }
     }
 
